The daily plan sync test has blind spots. For the report row that the sync closes, it only checks that an end time exists. A wrong time, such as the begin time or a date long past, would still pass. The test also picks operation rows by their position after reload. If the rows come back in a different order, the assertions check the wrong row. Nothing confirms that the already finished row 12 is left alone. The test should pin the closing time to the moment of the sync. It should find each row by its source entry and check every row of both plans.

The test saves two daily plans that share source entry 11. It calls `MydailyPlanUtil.syncDailyPlan("F", …)` for that entry, then reloads both plans. After that it reads rows with `getDynamicObjectCollection("oprentryentity").get(0)` and `.get(1)`. Each row assertion therefore depends on the reloaded collection keeping the order in which `addRow` built it. In plan `done`, index 0 is taken to be entry 11. In plan `open`, index 0 is taken to be entry 11 and index 1 entry 13. If the load ever returns rows in another order, the status checks compare the wrong rows. They then fail for a misleading reason, or pass by accident.

The weaker point is the closed report row. The comment says outright that its end time "is only checked for presence". `assertNotNull(reps.get(0).getDate("reportendtime"))` holds for any date at all. Suppose the sync wrote `reportbegintime` into `reportendtime`, or a stale value. The test would still pass, because the 1.50 hours is checked on its own and could come from some other calculation. The end time is the fact the sync is supposed to create, so it deserves a real check.

For the time, I capture `before` just ahead of the sync call and `after` just behind it, both as `new Date()`. The closed row's end time must then lie in that window: not before `before` and not after `after`. That is the tightest bound the test can state without reaching into the utility for its clock. The neighbouring assertion `assertEquals(end, reps.get(1).getDate("reportendtime"))` compares a millisecond-exact `Date`. That tells me the stored value keeps full precision, so no rounding slack is needed. I also rewrite the comment that says the end time is only checked for presence, since that is no longer true.

Take the present run as an example. `begin` is now minus 5400000 ms. The sync runs a moment later, at some time t with `before` ≤ t ≤ `after`. Today a sync that sets `reportendtime` to `begin` passes the end time check. Only the hour assertion could catch it, and only if the hours are derived from the end time. With the window, `begin` is about 90 minutes before `before`, so `closedAt.before(before)` is true and the assertion fails with a message naming the date. A correct sync writes t, which satisfies both bounds.

For the rows, I add a small private lookup that walks `oprentryentity` and returns the row whose `srcbillentryid` matches. It reads the value through `get` and `Number.longValue()`, since the test stores it as a `long`. If no row matches, it throws an `AssertionError` naming the entry, so a missing row reads as a test failure rather than an index error. I considered sorting the reloaded collection instead. But the test is about source entries, not positions, so looking rows up by entry states the intent directly.

Each plan also gets a size check of 2 on `oprentryentity`. A lookup by entry alone would not notice a stray extra row, and that could hide a bug where the sync creates or duplicates rows. With the lookup in place, I assert that entry 12 in plan `done` is still "F". That row starts as "F" and belongs to no synced entry, so it must come through untouched. It is also one of the two rows that let the task status move from B to C. In plan `open`, entry 11 must be "F" and entry 13 "B", which keeps the task status at "B".

The report sub rows stay addressed by index. They have no natural key in this test. One has only a begin time and the other a begin and an end. The existing assertions on them still work once the parent row is found by entry. The unit, `isreported` and 1.50 hour checks stay as they are. No check is dropped or loosened. The only comment that changes is the one made false by the new end time check.

Edge cases: if the clock moves backwards between `before` and `after`, the window is inverted and the test fails. That is a host problem, not a test design issue, and the existing 90-minute arithmetic assumes a sane clock anyway. The lookup assumes `srcbillentryid` is always set, which holds for every row this test builds. No new imports are needed, because `Date`, `DynamicObject`, `DynamicObjectCollection`, `assertTrue` and `assertEquals` are all imported already.

@@ -53,17 +53,25 @@
         // Every row with source entry 11 is expected to move to F in both plans; plan done then
         // has all rows at F and its task status moves from B to C, while plan open keeps B because
         // row 13 is still B.
+        Date before = new Date();
         MydailyPlanUtil.syncDailyPlan("F", new HashSet<>(Collections.singleton(11L)));
+        Date after = new Date();
 
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(done.getPkValue(), "sfc_dailyplan");
         assertEquals("C", saved.getString("taskstatus"));
-        DynamicObject savedRow = saved.getDynamicObjectCollection("oprentryentity").get(0);
+        assertEquals(2, saved.getDynamicObjectCollection("oprentryentity").size());
+        DynamicObject savedRow = rowOf(saved, 11L);
         assertEquals("F", savedRow.getString("status"));
+        // Row 12 was already finished and is not a synced entry, so it must come through untouched.
+        assertEquals("F", rowOf(saved, 12L).getString("status"));
         DynamicObjectCollection reps = savedRow.getDynamicObjectCollection("repsubentryentity");
-        // The open report row is closed by the call, so its end time is only checked for presence;
+        // The open report row is closed by the call, so its end time must fall within the call;
         // about 90 minutes elapsed gives 1.50 hours at two decimals, and the row is marked
         // reported with unit 10.
-        assertNotNull(reps.get(0).getDate("reportendtime"));
+        Date closedAt = reps.get(0).getDate("reportendtime");
+        assertNotNull(closedAt);
+        assertTrue(!closedAt.before(before) && !closedAt.after(after),
+                "report end time " + closedAt + " is outside the sync call");
         assertEquals(new BigDecimal("1.50"), reps.get(0).get("actualhour"));
         assertTrue(reps.get(0).getBoolean("isreported"));
         assertEquals(10L, reps.get(0).getDynamicObject("workhourunit").getPkValue());
@@ -73,7 +81,18 @@
 
         DynamicObject other = BusinessDataServiceHelper.loadSingle(open.getPkValue(), "sfc_dailyplan");
         assertEquals("B", other.getString("taskstatus"));
-        assertEquals("F", other.getDynamicObjectCollection("oprentryentity").get(0).getString("status"));
-        assertEquals("B", other.getDynamicObjectCollection("oprentryentity").get(1).getString("status"));
+        assertEquals(2, other.getDynamicObjectCollection("oprentryentity").size());
+        assertEquals("F", rowOf(other, 11L).getString("status"));
+        assertEquals("B", rowOf(other, 13L).getString("status"));
+    }
+
+    // Finds the operation row of a reloaded plan by its source entry instead of its position.
+    private static DynamicObject rowOf(DynamicObject plan, long srcEntryId) {
+        for (DynamicObject row : plan.getDynamicObjectCollection("oprentryentity")) {
+            if (((Number) row.get("srcbillentryid")).longValue() == srcEntryId) {
+                return row;
+            }
+        }
+        throw new AssertionError("no oprentryentity row with srcbillentryid " + srcEntryId);
     }
 }
